The country-page test covers only one direction and one moment. It checks the row names under the first country, checks the second country's tab and taps it. After the tap it only waits for the state to change. It never checks that the rows are drawn again for the new country, or that the first tab still shows once it is no longer selected. Nothing covers tapping back to the first country. Please extend the coverage so switching countries is checked both ways on screen, and keep each test readable.

The single test does three things in sequence. It walks the harness from the login page to the role form's country page and waits until `LoginScreen.state == 6` and `countryIds[0]` is loaded. It then counts text-colour pixels in a 110-pixel-high band that starts 80 pixels below the top of `countryInfoRect`. Finally it checks that the second country's picture is centred on its tab and taps at the tab's corner plus 5 pixels. After that tap it only waits until `selectedCountry == 1` and `countryIds[1]` is loaded. Nothing checks that the screen reacts.

That leaves real gaps for a page whose purpose is switching countries. A tap could update the model while the info area stays blank or stale, and the test would still pass. The tab row is checked only in the state where the second tab is unselected. After the switch, the first tab's picture is never checked. No test goes back to the first country at all, so a selection that can only move forward would also pass.

I want a second case that picks the second country and then taps the first tab again, waiting for `selectedCountry == 0`. Both tests would need the same five-step navigation and the same wait. Copying that block would make the file hard to follow, so I pull it into a private helper that takes the user name. Each test registers a fresh name, "ctytabs1" and "ctytabs2", because `register` probably refuses a name it has already seen.

The tab geometry is repeated in the same way. Today it reads `offsets[tabs][1]`, `slotCoords[tabs][1]`, `slotGrid[tabs][1][0]` and `getTabItemWidth(tabs, 1)` inline. I turn this into two helpers that take a tab index. One checks that the country's picture is centred on its tab through `EnemyListTabsJobTest.shows`, with the same tolerance of 8. The other taps at the tab's origin plus 5, as now. For index 0 these arrays are probably laid out the same way as for index 1, since the existing code already indexes them by tab position. The pixel count for the rows also becomes a small helper, so the same band can be checked after each switch.

I deliberately do not assert the picture on a tab while it is selected. A selected tab may well be drawn highlighted or shifted, and I don't want to guess that style. So each tab picture is checked only while the tab is unselected. The second tab is checked before the switch, the first tab after picking the second, and the second again after going back to the first. That stays within what the existing check already assumes.

For the redraw check I use the same threshold as the current assertion, more than 20 pixels in the band from `info[1] + 80` to `info[1] + 190`. The names of king, scale, efficiency and so on are labels, not data, so they should appear for every country. Checking that the band still holds more than 20 text pixels after each switch shows the info area was redrawn and not cleared. Before each pixel check I keep the existing `runFor(300)` pause, so the frame is painted before it is read.

Here is an example. Suppose the second tab starts at x = 120 with y = 40. Today the test taps at (125, 45), waits for the state and ends. With the new lines it taps the same point and waits for the same condition. It then pauses 300 ms, requires the first tab's picture at its centred spot, and requires more than 20 text pixels in the band again. In the new case it also taps the first tab's origin plus 5, waits for `selectedCountry == 0`, and requires the second tab's picture and the row names once more.

No existing assertion is loosened. The names check, the second tab's picture check and both waits keep their exact conditions and messages. The class comment gains a mention of the tap back to the first country, so it stays true.

@@ -15,7 +15,7 @@
 /**
  * The role form's country page: its values stand beside their names (drawn in the text colour), the
  * countries are a row of tabs drawn over the info area, and a tap on another country's tab picks it
- * and shows its data.
+ * and shows its data; a tap back on the first country's tab picks it again.
  */
 class CountryPageTabsJobTest {
 
@@ -40,29 +40,68 @@
         return n;
     }
 
-    @Test
-    void theCountryTabsShowAndATapPicksOne() throws Exception {
+    /** Opens a fresh role form on its country page and waits until the first country is shown. */
+    private static void openCountryPage(String name) throws Exception {
         JobHarness.toLoginPage();
-        JobHarness.register("ctytabs1", "secret123");
+        JobHarness.register(name, "secret123");
         JobHarness.pickServer();
         JobHarness.openRoleForm();
         JobHarness.choose(LoginScreen.comListCreateRole, 4);
         JobHarness.until("the first country shown", 10000, () -> LoginScreen.state == 6 && LoginScreen.countryIds != null
                 && LoginScreen.countryIds[0] != null);
         JobHarness.runFor(300);
+    }
+
+    /** Pixels of the text colour in the rows under the country's name. */
+    private static int rowNames() {
         short[] info = LoginScreen.countryInfoRect;
+        return textPixels(info[0], info[1] + 80, info[2], 110);
+    }
+
+    /** Whether the country's picture is drawn centred on its tab. */
+    private static boolean showsTab(int tabs, int index) throws Exception {
+        int flag = CityBattleScreen.slotGrid[tabs][index][0];
+        int at = CityBattleScreen.offsets[tabs][index]
+                + (CityBattleScreen.getTabItemWidth(tabs, index) - BaseRes.getResWidth(flag, 0)) / 2;
+        return EnemyListTabsJobTest.shows(flag, at, CityBattleScreen.slotCoords[tabs][index], 8);
+    }
+
+    /** Taps inside the country's tab. */
+    private static void tapTab(int tabs, int index) throws Exception {
+        JobHarness.tap(CityBattleScreen.offsets[tabs][index] + 5, CityBattleScreen.slotCoords[tabs][index] + 5);
+    }
+
+    @Test
+    void theCountryTabsShowAndATapPicksOne() throws Exception {
+        openCountryPage("ctytabs1");
         // the rows under the name: the names of king, scale, efficiency, rank and of tech, cities, members, merit
-        int names = textPixels(info[0], info[1] + 80, info[2], 110);
+        int names = rowNames();
         assertTrue(names > 20, "the rows' names: " + names);
         int tabs = CityBattleScreen.indexOfName(LoginScreen.countryLabelId);
-        int x = CityBattleScreen.offsets[tabs][1];
-        int y = CityBattleScreen.slotCoords[tabs][1];
-        int flag = CityBattleScreen.slotGrid[tabs][1][0];
         // the country's picture centred on its tab
-        int at = x + (CityBattleScreen.getTabItemWidth(tabs, 1) - BaseRes.getResWidth(flag, 0)) / 2;
-        assertTrue(EnemyListTabsJobTest.shows(flag, at, y, 8), "the second country's tab");
-        JobHarness.tap(x + 5, y + 5);
+        assertTrue(showsTab(tabs, 1), "the second country's tab");
+        tapTab(tabs, 1);
         JobHarness.until("the second country shown", 10000, () -> LoginScreen.selectedCountry == 1
                 && LoginScreen.countryIds[1] != null);
+        JobHarness.runFor(300);
+        assertTrue(showsTab(tabs, 0), "the first country's tab");
+        int shown = rowNames();
+        assertTrue(shown > 20, "the second country's rows' names: " + shown);
+    }
+
+    @Test
+    void aTapOnTheFirstTabPicksItAgain() throws Exception {
+        openCountryPage("ctytabs2");
+        int tabs = CityBattleScreen.indexOfName(LoginScreen.countryLabelId);
+        tapTab(tabs, 1);
+        JobHarness.until("the second country shown", 10000, () -> LoginScreen.selectedCountry == 1
+                && LoginScreen.countryIds[1] != null);
+        JobHarness.runFor(300);
+        tapTab(tabs, 0);
+        JobHarness.until("the first country shown again", 10000, () -> LoginScreen.selectedCountry == 0);
+        JobHarness.runFor(300);
+        assertTrue(showsTab(tabs, 1), "the second country's tab after picking the first");
+        int names = rowNames();
+        assertTrue(names > 20, "the first country's rows' names: " + names);
     }
 }
